In the follow-me row of the car details screen, the dongle-unplugged and incognito-active states are written out separately even though they render exactly the same. The neutral state then repeats the same steps with a different indicator and label. Anyone changing how a state without a running timer looks has to find and update every copy, and missing one would make the row inconsistent. Please have that rendering described once, so each state says only what is particular to it. What users see in every state, and what a click reports, must stay as it is.

The update block picks what the row shows with a `when` over `followMeEntity.followMeIncognitoState`. Three of its branches do the same three things in the same order: assign `indicatorText.indicatorState`, call `timerText.setEndTime(0)`, then call `timerText.setText` with a string resource. `DONGLE_UNPLUGGED` and `INCOGNITO_ACTIVE` even use the same values, and a comment above the first one has to tell the reader that they render identically. `NEUTRAL` differs only in its indicator and its label.

The comment is the clearest sign of the weakness. It states an equality that nothing in the code holds in place: someone can change the label in one warning branch, forget the other, and leave the comment wrong without any complaint from the compiler. There is also a second, less obvious rule, that a branch with a label resets the end time as well. That rule is written three times and could be dropped from any one of them.

For the two identical states, the language already offers the right tool. A single `when` entry with both constants as conditions makes the equality structural, and the comment can shrink to saying what the shared rendering is. The merged entry sits where `DONGLE_UNPLUGGED` is now, so `INCOGNITO_ACTIVE` is matched ahead of `FOLLOW_ME_ACTIVE`. The constants are distinct states, so that order does not affect which entry is chosen.

That still leaves the warning entry and `NEUTRAL` repeating the same sequence, so I put it in a private extension on `IndicatorWithTimerListItemNewBinding`, called `showLabelOnly`, which takes the indicator state and the label resource. An extension suits this because the branches already run inside `binding.apply`, so the call needs no extra argument for the views. Keeping it private to the file avoids offering a general helper for a layout that other rows may use differently.

I considered mapping each state to a small value holding indicator, end time and label, then applying that value once. It fits poorly here. `FOLLOW_ME_ACTIVE` sets no label at all, so the label would have to be nullable, and the `else` entry touches nothing, so the whole value would have to be nullable too. Two optional layers to describe two plain cases is harder to read than the branches. Folding `FOLLOW_ME_ACTIVE` into the helper has the same drawback, so it keeps its own two statements and stays outside.

The order inside the helper matters. Each present branch that sets a label sets the end time first and the label second. `setEndTime` probably influences what the timer view displays, so swapping the calls could let it overwrite the label. I keep the order as it stands and note it in a short comment, because once the sequence lives in one place a careless reordering would affect every labelled state together.

Taking an entity in `INCOGNITO_ACTIVE`: today its own branch assigns `RydIndicatorState.WARNING`, passes 0 as the end time and sets `R.string.GENERAL_btn_cannot_activate`. Afterwards the shared entry calls `showLabelOnly` with that same indicator and that same resource, and the helper passes the 0. For `NEUTRAL`, the present branch assigns `RydIndicatorState.NEUTRAL`, passes 0 and sets `R.string.GENERAL_btn_activate`; the new call hands over exactly those two values, with the same 0 between them. An active entity whose `endTimeStamp` is null still passes 0 and still sets no label.

Some comments have to follow. The one in the `FOLLOW_ME_ACTIVE` branch compares its fallback with the value the other branches pass, and those branches will no longer pass it themselves, so it should point at the helper. The description at the top of the file can mention that the label states share their rendering. Nothing changes for callers of `FollowMeItem`: the signature is untouched, and the `else` entry still leaves the view alone.

A test worth having would render the row once per state and pin the indicator and the label, with both warning states checked separately so that the shared entry cannot quietly lose one of them. It should also move a single row from `FOLLOW_ME_ACTIVE` to `NEUTRAL` and expect the activate label, since that transition is where the end-time reset and the call order count. A case for an active entity with a null end timestamp would cover the one path that sets an end time without the helper.

@@ -2,7 +2,8 @@
  * Renders the follow-me row of the car details screen by hosting an inflated view binding inside
  * Compose, wrapped in DetailItem. In the update block, the entity's FollowMeIncognitoState selects
  * the indicator state and what the timer text shows. The same block wires the row click to report
- * that state back through onClick.
+ * that state back through onClick. States that show a label instead of a running timer share their
+ * rendering in showLabelOnly.
  */
 package com.cyvilio.native_tanktaler_android.feature.car_details.presentation
 
@@ -43,30 +44,23 @@
                 // text change between branches.
                 indicatorText.text = context.getString(R.string.FOLLOW_ME_title)
                 when (followMeEntity.followMeIncognitoState) {
-                    // DONGLE_UNPLUGGED and INCOGNITO_ACTIVE render identically: a warning
-                    // indicator, an end time of 0 and the cannot-activate label.
-                    FollowMeIncognitoState.DONGLE_UNPLUGGED -> {
-                        indicatorText.indicatorState = RydIndicatorState.WARNING
-                        timerText.setEndTime(0)
-                        timerText.setText(R.string.GENERAL_btn_cannot_activate)
-                    }
+                    // Both states show a warning indicator and the cannot-activate label.
+                    FollowMeIncognitoState.DONGLE_UNPLUGGED,
+                    FollowMeIncognitoState.INCOGNITO_ACTIVE -> showLabelOnly(
+                        indicatorState = RydIndicatorState.WARNING,
+                        labelRes = R.string.GENERAL_btn_cannot_activate
+                    )
                     FollowMeIncognitoState.FOLLOW_ME_ACTIVE -> {
                         indicatorText.indicatorState = RydIndicatorState.ACTIVE
                         // This branch sets no label of its own. A null end timestamp falls back to
-                        // 0, the same value the other branches pass.
+                        // 0, the same value showLabelOnly passes.
                         timerText.setEndTime(followMeEntity.followMeData.endTimeStamp ?: 0)
                     }
-                    FollowMeIncognitoState.INCOGNITO_ACTIVE -> {
-                        indicatorText.indicatorState = RydIndicatorState.WARNING
-                        timerText.setEndTime(0)
-                        timerText.setText(R.string.GENERAL_btn_cannot_activate)
-                    }
-                    FollowMeIncognitoState.NEUTRAL -> {
-                        // NEUTRAL is the only branch that shows the activate label.
-                        indicatorText.indicatorState = RydIndicatorState.NEUTRAL
-                        timerText.setEndTime(0)
-                        timerText.setText(R.string.GENERAL_btn_activate)
-                    }
+                    // NEUTRAL is the only branch that shows the activate label.
+                    FollowMeIncognitoState.NEUTRAL -> showLabelOnly(
+                        indicatorState = RydIndicatorState.NEUTRAL,
+                        labelRes = R.string.GENERAL_btn_activate
+                    )
                     // Any other state leaves the view untouched
                     else -> Unit
                 }
@@ -75,3 +69,17 @@
         })
     }
 }
+
+/**
+ * Renders a state without a running timer: the indicator takes [indicatorState], the end time is 0
+ * and the timer text shows the string resource [labelRes].
+ */
+private fun IndicatorWithTimerListItemNewBinding.showLabelOnly(
+    indicatorState: RydIndicatorState,
+    labelRes: Int
+) {
+    indicatorText.indicatorState = indicatorState
+    // Reset the end time first, so that the label is the last thing set on the timer text.
+    timerText.setEndTime(0)
+    timerText.setText(labelRes)
+}
